The remove-ad button that the billing callback adds to the toolbar always uses the library's built-in title string. Apps that want different wording on that button, such as a shorter label or their own phrasing, have no way to set it. The wording should be configurable, and existing callers should keep today's title.

When the owned list is unchanged, the screen is not small or is in multi-window mode, and the remove-ad SKU is not owned, `onReceiveOwnedItems` adds an item to the toolbar menu with `mToolbar.getMenu().add(R.string.c_remove_ad)`. The click listener then requests the purchase through the `iab` passed in. The title is a fixed library resource. An app that uses this callback can only change the wording by overriding that string globally, which also affects every other place the string is used. It cannot choose different wording for this button alone.

I would make the title a constructor option. The existing four-argument constructor stays, and it delegates to a new five-argument constructor with `R.string.c_remove_ad`. That way the existing call, which passes the activity, `"noad"`, a lambda and a toolbar, compiles unchanged and still gets the same title. The new constructor stores the resource id in a final field. The menu code then calls `add(mRemoveAdTitleRes)`, which is the same `Menu.add(int)` overload as today, so the item is created the same way. I prefer a resource id over a plain `CharSequence` because the current call already passes a resource id, and a resource id stays localisable. A setter would break the class's all-final style, so I use a constructor argument instead.

Nothing about the billing logic moves. The `changed` restart, the screen and multi-window conditions, the owned-SKU check, the ad loading and the purchase request all stay exactly as they are. Only the label is affected. With no toolbar, the new argument is simply unused, and ads still load under the same condition. I leave out the `@StringRes` annotation to avoid a new import, and document the parameter in a short Russian javadoc, matching the class comment.

For example, with the four-argument constructor, a large screen and an unowned `"noad"`, the menu gets one item titled by `R.string.c_remove_ad`, before and after the change. Passing some other string resource as the fifth argument in the same situation gives one item with that title, and ads load once as before. A test should pin both cases: the default title via the old constructor, and the custom title via the new one.

@@ -26,6 +26,7 @@
     @NonNull private final String mRemoveAdId;
     @NonNull private final Runnable mLoadAdFunc;
     @Nullable private final Toolbar mToolbar;
+    private final int mRemoveAdTitleRes;
 
     @SuppressWarnings("unused")
     public RemoveAdIabCallback(
@@ -34,10 +35,25 @@
             @NonNull Runnable loadAdFunc,
             @Nullable Toolbar toolbar
     ){
+        this(activity, removeAdId, loadAdFunc, toolbar, R.string.c_remove_ad);
+    }
+
+    /**
+     * То же, но с собственным строковым ресурсом для заголовка кнопки покупки.
+     */
+    @SuppressWarnings("unused")
+    public RemoveAdIabCallback(
+            @NonNull BaseActivity activity,
+            @NonNull String removeAdId,
+            @NonNull Runnable loadAdFunc,
+            @Nullable Toolbar toolbar,
+            int removeAdTitleRes
+    ){
         mActivity = activity;
         mRemoveAdId = removeAdId;
         mToolbar = toolbar;
         mLoadAdFunc = loadAdFunc;
+        mRemoveAdTitleRes = removeAdTitleRes;
     }
 
     @Override
@@ -58,7 +74,7 @@
                 {
                     // With no toolbar, no purchase item is added, but ads can still load.
                     if (mToolbar != null)
-                        mToolbar.getMenu().add(R.string.c_remove_ad).setOnMenuItemClickListener(
+                        mToolbar.getMenu().add(mRemoveAdTitleRes).setOnMenuItemClickListener(
                             new MenuItem.OnMenuItemClickListener()
                             {
                                 @Override
